The parcel code for a booking spells out the null handling by hand for thirteen nullable fields, once when writing and again when reading. Most of the method is repeated branching, so it is hard to check that both sides agree. The last field even returns early when it is null, so any field written after it would be silently skipped. Please restructure the parceling so that the null convention is stated once per direction and each field reads as one short step. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The parcel code has one convention for nullable values: an int flag, 0 for null and 1 for present, followed by the value only when it is present. That convention is simple, but writeToParcel spells it out as a separate if/else for each of thirteen fields: id, price, feeAmount, four Booleans, two Ints and four lists. createFromParcel repeats the matching check on the other side. The two methods must agree on order and width, and right now the repeated branching hides the very sequence that a maintainer has to compare.

The lists are the heaviest part. Reading activityEventParticipantList, options, guestTickets and refundTransactions repeats the same steps four times: read the flag, read the size, allocate an ArrayList, loop, and return the list. Only the element type and its CREATOR differ. The writing side repeats the matching flag, size and loop four times. A slip in one of those copies, such as a missing size, would shift every later read, and nothing at compile time would catch it.

There is also a real trap at the end of writeToParcel. When bookedLimitedRegistrationEvent is null, the method writes 0 and returns. Today this is harmless, because nothing follows. However, if someone appends a field in the natural place, after the final writeInt, that field is never written for bookings where bookedLimitedRegistrationEvent is null. The reader would still try to read it. The failure would depend on the data, which makes it easy to miss in a quick manual check.

So I want the convention to live in one place per direction, with each field becoming a single statement. I use private extension functions on Parcel: writeNullable and readNullable for the flag itself, and Boolean and list variants built on top of them. With these, the early return disappears naturally, because the last field is written by the same kind of call as the others.

The general pair takes a lambda with Parcel as its receiver, so id becomes writeNullable(id) { writeLong(it) } and readNullable { readLong() }. I prefer this to one helper for each primitive type, because the width stays visible at the field. That matters here, since price is a Float and feeAmount is a Double. The compiler also still helps: readDouble cannot satisfy the Float? parameter price, so a mismatch there does not build.

Booleans do get their own pair, because there are four of them and their encoding has a detail worth stating once: a present value is a second int, 1 for true and 0 for false. For isReschedule = false, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean also yields false. For null, both versions write a single 0 and read back null.

For the lists, the platform offers writeTypedList and createTypedArrayList, which look like an obvious shortcut. I decide against them because they use a different encoding: a null list is a negative count, and each element carries its own marker. This would change the layout, while the goal is to leave every int and its position alone. The participantUuids field keeps its plain writeStringList and createStringArrayList calls, because that pair already handles null by itself and needs no flag.

The list helpers therefore keep the existing encoding of flag, size and then elements, and they take a lambda for one element. The writer passes each item to its own writeToParcel with the caller's flags, as the present loops do. The reader calls the same CREATOR for each element type as before. Using lambdas means that I do not have to put a bound on the element types in the helper signatures. The calls are simply the ones already made today, moved into a lambda.

Empty and null lists must stay distinct. With options = emptyList(), the present code writes 1 and then 0, and reading gives a non-null list with no elements. writeNullableList also writes 1, then the size 0, and its loop does nothing. readNullableList then sees a non-zero flag, reads 0 as the size and returns an empty ArrayList. With options = null, both versions write only 0 and return null.

For the last field, take bookedLimitedRegistrationEvent = null with activityEventLimitedRegistrationLimit = 20. The present code writes 1, 20, 0 and returns. The new code writes 1, 20, 0 and reaches the end of the method. If bookedLimitedRegistrationEvent is 7, both versions finish with 1, 7. The output is identical in both cases, but a later field can now be appended without being skipped on the null path.

Evaluation order needs care, because the constructor arguments double as the read sequence. I keep the named arguments in their present order, and each helper consumes its flag and value before it returns. The general and list helpers are inline, so their lambdas cost no allocation per field. The Boolean helpers are ordinary functions around an inlined lambda, so they do not allocate a function object either.

The public side must not move. Elsewhere in the program, type tokens are built for List<ActivityEventBooking> and for nested maps of such lists, so bookings are probably also created by a JSON library that relies on the property names and types. I leave the constructor and its defaults alone. The helpers are private to the file at top level, which makes them reachable from both the data class and the nested BookingCreator without adding anything to the type itself.

Some comments have to follow the code. The explanation of why the size is written, and of how an empty list differs from null, belongs with the list helper once the loop lives there. The note on passing the caller's flags stays beside the first list call, since that is where the flags are used. The comment about the final early return goes away, because it describes a branch that no longer exists. The header gains a pointer to the helpers, while its warning about field order remains just as true as before.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both directions would survive a round trip. It should write a booking with every field null and one with every field set, then read the ints and values back one by one and compare them with the documented sequence. It should also check equality after createFromParcel, with false Booleans, empty lists and lists of several elements, and confirm that the data position ends exactly where the write ended. These tests need a working Parcel, so they probably have to run on a device or in an environment that simulates the platform.

@@ -4,7 +4,8 @@
  * payment, refund and capacity fields. writeToParcel emits them in a fixed sequence, and
  * BookingCreator.createFromParcel reads that same sequence back to rebuild an equal object. The
  * two methods share no state but must stay in lockstep. Any field added, removed or reordered in
- * one needs the identical change in the other, or every later read is shifted.
+ * one needs the identical change in the other, or every later read is shifted. The encoding of
+ * nullable values is defined once, by the private Parcel helpers at the end of this file.
  */
 package com.jalletia.one.community.model
 
@@ -77,7 +78,7 @@
             // must match writeToParcel exactly. Strings need no presence flag because readString
             // itself returns null where writeString wrote a null.
             return ActivityEventBooking(
-                id = if (source.readInt() == 0) null else source.readLong(),
+                id = source.readNullable { readLong() },
                 uuid = source.readString(),
                 status = source.readString(),
                 statusLabel = source.readString(),
@@ -88,35 +89,21 @@
                 startTime = source.readString(),
                 endTime = source.readString(),
                 location = source.readString(),
-                price = if (source.readInt() == 0) null else source.readFloat(),
+                price = source.readNullable { readFloat() },
                 priceWithCurrency = source.readString(),
-                isReschedule = if (source.readInt() == 0) null else source.readInt() != 0,
-                isRefundable = if (source.readInt() == 0) null else source.readInt() != 0,
-                activityEventParticipantList = if (source.readInt() == 0) null else {
-                    // The count follows the presence flag. Each element is then read by its
-                    // element type's own CREATOR, which consumes exactly what that element's
-                    // writeToParcel produced.
-                    val size = source.readInt()
-                    val list = ArrayList<EventTimeslotParticipationInfo>(size)
-                    repeat(size) { list.add(EventTimeslotParticipationInfo.CREATOR.createFromParcel(source)) }
-                    list
+                isReschedule = source.readNullableBoolean(),
+                isRefundable = source.readNullableBoolean(),
+                // Each element is read by its element type's own CREATOR, which consumes exactly
+                // what that element's writeToParcel produced.
+                activityEventParticipantList = source.readNullableList {
+                    EventTimeslotParticipationInfo.CREATOR.createFromParcel(it)
                 },
-                options = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<EventOptions>(size)
-                    repeat(size) { list.add(EventOptions.CREATOR.createFromParcel(source)) }
-                    list
-                },
-                guestTickets = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    val list = ArrayList<EventGuestTickets>(size)
-                    repeat(size) { list.add(EventGuestTickets.CREATOR.createFromParcel(source)) }
-                    list
-                },
+                options = source.readNullableList { EventOptions.CREATOR.createFromParcel(it) },
+                guestTickets = source.readNullableList { EventGuestTickets.CREATOR.createFromParcel(it) },
                 transactionId = source.readString(),
                 paymentCustomerId = source.readString(),
                 paymentMethodId = source.readString(),
-                feeAmount = if (source.readInt() == 0) null else source.readDouble(),
+                feeAmount = source.readNullable { readDouble() },
                 feeAmountWithCurrency = source.readString(),
                 paymentCardBrand = source.readString(),
                 paymentCardLast4 = source.readString(),
@@ -127,19 +114,14 @@
                 refundedDate = source.readString(),
                 pin = source.readString(),
                 participantUuids = source.createStringArrayList(),
-                canCurrentUserSubmitFeedback = if (source.readInt() == 0) null else source.readInt() != 0,
+                canCurrentUserSubmitFeedback = source.readNullableBoolean(),
                 toConfirmByDate = source.readString(),
-                refundTransactions = if (source.readInt() == 0) null else {
-                    // Refund transactions are stored as EventGuestTickets elements, so they are
-                    // decoded with the same creator as guestTickets.
-                    val size = source.readInt()
-                    val list = ArrayList<EventGuestTickets>(size)
-                    repeat(size) { list.add(EventGuestTickets.CREATOR.createFromParcel(source)) }
-                    list
-                },
-                isLimitedEvent = if (source.readInt() == 0) null else source.readInt() != 0,
-                activityEventLimitedRegistrationLimit = if (source.readInt() == 0) null else source.readInt(),
-                bookedLimitedRegistrationEvent = if (source.readInt() == 0) null else source.readInt(),
+                // Refund transactions are stored as EventGuestTickets elements, so they are
+                // decoded with the same creator as guestTickets.
+                refundTransactions = source.readNullableList { EventGuestTickets.CREATOR.createFromParcel(it) },
+                isLimitedEvent = source.readNullableBoolean(),
+                activityEventLimitedRegistrationLimit = source.readNullable { readInt() },
+                bookedLimitedRegistrationEvent = source.readNullable { readInt() },
             )
         }
 
@@ -157,12 +139,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag is an int, so a null id takes four bytes and a present one takes twelve (flag
         // plus long).
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(uuid)
         dest.writeString(status)
         dest.writeString(statusLabel)
@@ -173,71 +150,24 @@
         dest.writeString(startTime)
         dest.writeString(endTime)
         dest.writeString(location)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(price)
-        }
+        dest.writeNullable(price) { writeFloat(it) }
         dest.writeString(priceWithCurrency)
         // Booleans take two ints: the flag, then 1 or 0. For example, true writes 1,1, false
         // writes 1,0 and null writes only 0. The reader maps the second int back with != 0.
-        if (isReschedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReschedule) 1 else 0)
-        }
-        if (isRefundable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRefundable) 1 else 0)
-        }
-        if (activityEventParticipantList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writing the size lets the reader preallocate and know how many elements to pull. An
-            // empty list writes 1 then 0 and comes back as an empty list, not null, so empty and
-            // null stay distinct.
-            dest.writeInt(activityEventParticipantList.size)
-            for (item in activityEventParticipantList) {
-                // The caller's flags are passed through so nested elements are written in the same
-                // context.
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(options.size)
-            for (item in options) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (guestTickets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(guestTickets.size)
-            for (item in guestTickets) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableBoolean(isReschedule)
+        dest.writeNullableBoolean(isRefundable)
+        // The caller's flags are passed through so nested elements are written in the same
+        // context.
+        dest.writeNullableList(activityEventParticipantList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(options) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(guestTickets) { it.writeToParcel(dest, flags) }
         dest.writeString(transactionId)
         dest.writeString(paymentCustomerId)
         dest.writeString(paymentMethodId)
         // feeAmount is a Double written with writeDouble, while price is a Float written with
         // writeFloat. The reader must call readDouble and readFloat at the same positions, or the
         // widths disagree and later fields shift.
-        if (feeAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(feeAmount)
-        }
+        dest.writeNullable(feeAmount) { writeDouble(it) }
         dest.writeString(feeAmountWithCurrency)
         dest.writeString(paymentCardBrand)
         dest.writeString(paymentCardLast4)
@@ -251,42 +181,52 @@
         // and createStringArrayList returns null for it. That is why the read side also uses a
         // plain call.
         dest.writeStringList(participantUuids)
-        if (canCurrentUserSubmitFeedback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canCurrentUserSubmitFeedback) 1 else 0)
+        dest.writeNullableBoolean(canCurrentUserSubmitFeedback)
+        dest.writeString(toConfirmByDate)
+        dest.writeNullableList(refundTransactions) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(isLimitedEvent)
+        dest.writeNullable(activityEventLimitedRegistrationLimit) { writeInt(it) }
+        dest.writeNullable(bookedLimitedRegistrationEvent) { writeInt(it) }
+    }
+}
+
+// Writes the presence flag (0 = null, 1 = present), then the value only if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only if the flag says that it is present.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A present Boolean is stored as a second int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// A present list is stored as its size and then its elements. Writing the size lets the reader
+// preallocate and know how many elements to pull. An empty list writes 1 then 0 and comes back as
+// an empty list, not null, so empty and null stay distinct.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
-        dest.writeString(toConfirmByDate)
-        if (refundTransactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refundTransactions.size)
-            for (item in refundTransactions) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (isLimitedEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isLimitedEvent) 1 else 0)
-        }
-        if (activityEventLimitedRegistrationLimit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activityEventLimitedRegistrationLimit)
-        }
-        // This is the last field. The null branch writes only its flag and returns, which ends the
-        // write just as falling through would. The present branch writes the flag and then the
-        // value.
-        if (bookedLimitedRegistrationEvent == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(bookedLimitedRegistrationEvent)
-    }
-}
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readItem(this)) }
+        list
+    }
